Pasting a complete verification code into one of the input boxes does not work. Only the first two characters get through, so someone who copies the code from their email still has to type the rest by hand. A pasted six-character code should fill all the boxes and be submitted, replacing anything already entered. Ordinary typing and shorter pastes should behave as they do now.

The boxes take text through two filters. limitingFilter strips everything that is not a letter or digit, and maxTextFilter caps a box at two characters, so that an occupied box can accept one more before the pair is split. A pasted code goes through the same path. With an empty box and "482913" on the clipboard, the first filter returns "482913" unchanged and the length filter cuts it to "48". The other four characters are lost before any watcher runs.

handlePasteLogic looks like the intended answer, since it reads the clipboard and spreads six characters over the boxes, but as far as I can tell nothing calls it. Hooking it up as it stands also isn't enough. It insists on a raw length of exactly six, so "482 913" is refused even though it holds a valid code. It also overwrites boxes one at a time. If "111111" is already entered and "222222" is pasted, the state after the first setText is "211111" with every box occupied, and the watchers probably submit as soon as all boxes have text, so a mixed code could go out.

The filter is the right place to notice a whole code, because it is the last point where the full inserted text is available. It needs no clipboard read, and it covers a keyboard that commits the code in one go. When the cleaned text has as many characters as there are boxes, I return an empty string, so nothing is squeezed into the current box, and pass the code to a function that fills them all. That call has to be posted: the filter runs in the middle of a change to one box's text, and calling setText on the same box from there would be re-entrant. Anything of another length is returned exactly as before, so single keystrokes and short pastes still meet the two-character cap.

The fill function empties every box first and then sets one character per box in order, so the boxes are only all occupied once the last character is in. For "222222" over "111111" there is no intermediate full state, and "482 913" cleans to "482913" and lands as 4, 8, 2, 9, 1, 3. The watchers probably move focus around while this happens, so I finish by focusing the last box with the cursor after its character, then call submitCode as the old function does. The watcher on the last box may already have submitted by then; I still have to check that submitCode ignores a repeat of the same code, which I expect it does.

With the clipboard read gone, the ClipboardManager import has no use and goes too. A test should paste "482913" into an empty first box and into a middle box, paste "482 913", and paste a new code over a full set, expecting one request with the new code each time. It should also confirm that a three-character paste is still cut to two.

@@ -10,7 +10,6 @@
 package com.solleza.comfyer.ui.user
 
 import android.annotation.SuppressLint
-import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -232,7 +231,15 @@
         // example, typing "-" inserts nothing and pasting "a-1" inserts "a1".
         val limitingFilter = InputFilter { source, _, _, _, _, _ ->
             // 只允许字母和数字，排除其他所有字符
-            source?.replace(Regex("[^a-zA-Z0-9]"), "")
+            val allowed = source?.replace(Regex("[^a-zA-Z0-9]"), "")
+            if (allowed != null && allowed.length == verifyInputList.size) {
+                // A whole code arrived at once, so it is spread over all boxes instead of being cut
+                // by maxTextFilter. Posted because this box's text is still being changed here.
+                verifyInputList[0].post { fillVerifyCode(allowed) }
+                ""
+            } else {
+                allowed
+            }
         }
         // Allows two characters rather than one, so a box that already holds a character can take
         // a second. afterTextChanged then splits the pair and leaves one character per box.
@@ -275,27 +282,20 @@
         animator.start()
     }
 
-    private fun handlePasteLogic() {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-        // 从剪切板获取文本：有内容且至少一项时取第一项的文本
-        val pastedText = clipboard.takeIf { it.hasPrimaryClip() }
-            ?.primaryClip
-            ?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)
-            ?.text
-            ?.toString()
-
-        pastedText?.let {
-            if (pastedText.length == 6) {
-                var index = 0
-                for (editText in verifyInputList) {
-                    editText.setText(pastedText.getOrNull(index)?.toString() ?: "")
-                    index++
-                }
-                submitCode()
-            }
-        }
+    /**
+     * Spreads a complete code over the boxes, one character each, and submits it. Every box is
+     * emptied first, so a mix of old and new characters never fills all of them.
+     */
+    private fun fillVerifyCode(code: String) {
+        verifyInputList.forEach { it.text?.clear() }
+        verifyInputList.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        verifyInputList.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        submitCode()
     }
 
     /**
